Some control checks in these player-style tests can pass without the control doing anything. Only the timber8 test pauses the frame clock, so in the test that loops over every style an animated style can move time on. The song may then end by itself and satisfy the "skips" wait. Pause is never shown to hold. The timber8 "previous" step replays whatever service intent was recorded last, even if the touch started nothing. Each check should fail unless the control itself caused the change, and the paused frame clock should not leak past a test.

The test that walks every style from ThemeActivity checks each control by waiting for a state change on the service. After the touch-down on R.id.next it waits until getQueuePosition() equals 1. That condition says nothing about how the queue got there. If song 0 runs out during the wait, the service moves to song 1 by itself and the wait succeeds. The skip could be entirely broken and the check would still pass.

That is not hypothetical in this file. The javadoc on the timber8 test says timber8 spins its record in a 25 s animation. It also says that with the frame clock unpaused, the spin's frames move the clock on. That test calls ShadowChoreographer.setPaused(true) for exactly that reason. The looping test never does, yet timber8 is one of the styles it opens. During that pass the looper clock can be carried along by animation frames. Each song in that test is 60 s long, and nothing checks how far into song 0 the service is when the skip is sent. The timber8 test's own comment makes the point: the song and its place only hold with the frame clock paused.

So the first part of the fix is to pause the frame clock for every test, not just one. I want that in a @Before method, pauseFrameClock, rather than a second inline call at the top of the looping test. Both tests rely on the same assumption, and a method makes it impossible for a future test to forget it. The inline call in the timber8 test then becomes redundant. I take it out and point that javadoc at the new method, so the comment still says where the paused clock comes from.

Because setPaused is static state, I also restore it in tearDown by calling ShadowChoreographer.setPaused(false) after the service is destroyed. The runner probably resets shadows between tests anyway. Setting it back explicitly costs one line and means no later test depends on that. I leave the existing forgetLastClick method alone. It runs both before and after, but pausing in it would also pause after each test, which is the wrong way round.

Pausing the clock removes the cause, but the test should also say what it relies on. I add a helper, assertHolds(label, service, index, maxMillis). It asserts the queue position equals index and service.position() is under maxMillis, with messages that carry the style label and the actual position. In the loop I call it in three places. The first is right after the activity is set up: queue 0, under 6000 ms, the same bound the timber8 test already uses after opening its style. The second is just before the skip: queue 0, under 30000 ms. The third is after the skip: queue 1, under 6000 ms.

The 30000 ms bound follows from the steps in between. Before the skip there is one idle of 1 s, a pause wait, a held pause, a play wait and another 1 s idle. Each await advances at most 60 rounds of 50 ms, so 3 s. The playing time on song 0 is therefore at most about 1 + 3 + 3 + 1 = 8 s. Half of a 60 s song leaves a wide margin and still proves the song cannot be near its end. For example, suppose some style's animation pushed the clock 55 s on. Today the skip wait passes when the song rolls over. With the new lines, assertHolds fails first with a message like "timber8 before the skip: 55000 ms into the song, expected under 30000".

The skip wait itself gets sharper too. It now requires the queue at 1 and the service playing. A skip that lands on song 1 but leaves playback stopped is not what the play/pause steps just before it established. The assertHolds after it shows song 1 started from its beginning.

The pause step has a similar gap. Today the test waits for !service.isPlaying(), idles 1 s past the double-click guard, and clicks again. Nothing shows the pause held. If playback restarted on its own during that second, the following "plays" wait would pass without the second click doing anything. I add assertStaysPaused(label, service). It records service.position(), idles the looper 1 s, then asserts the service is still not playing and the position has not moved. That 1 s idle replaces the existing one, so the double-click guard is still cleared before the next click and the loop's timing does not change. I use the same helper at the end of the timber8 test, after the wait that checks both the service and the PlayPauseButton.

In the timber8 test the two opening checks, assertEquals(1, service.getQueuePosition()) and assertTrue(service.position() < 6000), become one assertHolds call with the same index and bound. The comment above them still describes it exactly, and a failure now reports the actual position instead of a bare assertion error. After the "next" wait, which already requires queue 2, the "North Road" title and "00:24", I add an assertHolds for song 2 under 6000 ms. That song is only 24 s long, so its position matters more there than anywhere.

The "previous" step has a different weakness. Robolectric only records started services, so the test takes the last intent from getAllStartedServices() and delivers it by hand. It never checks that the touch on R.id.previous added that intent. If the touch started nothing, started.get(started.size() - 1) picks up an older recorded intent and replays some other command, or throws an index error at -1 when the list is empty. Either way the failure, or the pass, says nothing about previous.

I therefore count the started services before the touch. After it I assert the list grew and that the newest intent's component names MusicService before delivering it. The component may be null for an implicit intent, so that check guards against null inside the assertion rather than throwing. Today the intent is probably built with an explicit class, so the check should pass as the code stands.

I considered fixing the skip check a different way: giving the three songs in the looping test different lengths and checking the duration changes, as the timber8 test does. That only works for styles whose duration view shows the new value. The loop deliberately avoids depending on each style's layout beyond the play/pause wrapper, next and favorite. Checking the service's own queue and position works the same for all nine styles. I also left out a PlayPauseButton check per style, because not every style is known to use that view for R.id.playpause.

Nothing here loosens a check. Every existing assertion and wait stays or gets stricter, and the count of nine styles at the end is untouched. The header comment at the top of the file is extended to say both tests run with the frame clock paused and check that the song and its place hold before a control is used. That keeps the description matching what the tests now do.

@@ -3,9 +3,11 @@
  * controller. It then starts the queue at the given position and waits until the service plays.
  * The first test writes each style id into the "fragment_id" preferences, rewinds to song 0, opens
  * NowPlayingActivity and works the fragment tagged for that style. The second test does this for
- * timber8 alone and checks the title, duration and position. Waits go through Playing.await, which
- * advances the looper 50 ms at a time for up to 60 rounds, and ClickGuard's last click is reset
- * around each test.
+ * timber8 alone and checks the title, duration and position. Both tests run with the host's frame
+ * clock paused, so animation frames follow the looper clock, and both check that the song and its
+ * place hold before a control is used, so a wait cannot be met by the song running out on its own.
+ * Waits go through Playing.await, which advances the looper 50 ms at a time for up to 60 rounds,
+ * and ClickGuard's last click is reset around each test.
  */
 package unnamed;
 
@@ -56,11 +58,45 @@
 public class PlayerStylesTest {
     private ServiceController<MusicService> controller;
 
+    /**
+     * Pauses the host's frame clock for every test, so animation frames follow the looper clock as
+     * on a device instead of moving it on; otherwise a style's animation can carry the song to its
+     * end while a test waits for a control to act.
+     */
+    @Before
+    public void pauseFrameClock() {
+        ShadowChoreographer.setPaused(true);
+    }
+
     @After
     public void tearDown() {
         // Destroys the service only if play() created it and the service's static instance is
         // still set.
         if (controller != null && MusicService.instance != null) controller.destroy();
+        // Hands the frame clock back unpaused so the paused clock does not outlive this test.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * Fails unless the service is still on the song at index and less than maxMillis into it. A
+     * control check that follows can then only be met by the control, not by the song ending or
+     * by animation frames moving the clock on.
+     */
+    private static void assertHolds(String label, MusicService service, int index, long maxMillis) {
+        assertEquals(label + ": queue position", index, service.getQueuePosition());
+        long position = service.position();
+        assertTrue(label + ": " + position + " ms into the song, expected under " + maxMillis, position < maxMillis);
+    }
+
+    /**
+     * Fails unless the service stays paused, with its position unchanged, while the looper runs on
+     * for a second; that second also takes the next click past the double-click guard.
+     */
+    private static void assertStaysPaused(String label, MusicService service) {
+        long pausedAt = service.position();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(label + ": playing again while paused", !service.isPlaying());
+        assertEquals(label + ": position moved while paused", pausedAt, service.position());
     }
 
     /**
@@ -107,6 +143,8 @@
             PlaybackUtils.setQueuePosition(0);
             await(style + ": first song", () -> service.getQueuePosition() == 0 && service.isPlaying());
             ActivityController<NowPlayingActivity> screen = Robolectric.buildActivity(NowPlayingActivity.class).setup();
+            // Opening the style must leave the first song where it was.
+            assertHolds(style + " opens", service, 0, 6000);
             // Each style must appear as a NowPlayingFragment2 under the tag "fragment_" plus its
             // id, with its view created.
             Fragment player = screen.get().getSupportFragmentManager().findFragmentByTag("fragment_" + style);
@@ -115,16 +153,21 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-click guard
             root.findViewById(R.id.playpausewrapper).performClick();
             await(style + " pauses", () -> !service.isPlaying());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertStaysPaused(style, service); // also past the double-click guard
             root.findViewById(R.id.playpausewrapper).performClick();
             await(style + " plays", service::isPlaying);
 
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The first song is 60 s long; still being on it and under half way through shows the
+            // skip below cannot be met by the song ending on its own.
+            assertHolds(style + " before the skip", service, 0, 30000);
             long now = SystemClock.uptimeMillis();
             // Only a down event is sent, with no up event or click, so the skip is expected from
             // touch-down alone.
             root.findViewById(R.id.next).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            await(style + " skips", () -> service.getQueuePosition() == 1);
+            await(style + " skips", () -> service.getQueuePosition() == 1 && service.isPlaying());
+            // The skip starts the second song from its beginning.
+            assertHolds(style + " after the skip", service, 1, 6000);
             assertTrue(style, root.findViewById(R.id.favorite) != null);
             screen.get().onBackPressed(); // each style's back step reaches the plain back
             assertTrue(style + " leaves on back", screen.get().isFinishing());
@@ -136,12 +179,12 @@
     }
 
     /**
-     * timber8 spins its record in a 25 s animation. With the host's frame clock paused, frames follow the looper clock
-     * as on a device, so opening the style keeps the song and its place (unpaused, the spin's frames move the clock on).
+     * timber8 spins its record in a 25 s animation. With the host's frame clock paused by pauseFrameClock, frames follow
+     * the looper clock as on a device, so opening the style keeps the song and its place (unpaused, the spin's frames
+     * move the clock on).
      */
     @Test
     public void timber8KeepsTheSongAndFollowsTheControls() throws Exception {
-        ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         // Starts at index 1, "Low Tide", which is 60 s long. The next song is 24 s long, which
         // lets the test see the duration change below.
@@ -154,8 +197,7 @@
         // After four seconds of looper time, the queue must still be at 1 and the position under
         // 6000 ms.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(1, service.getQueuePosition());
-        assertTrue(service.position() < 6000);
+        assertHolds("timber8 opens", service, 1, 6000);
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         assertEquals("Low Tide", toolbar.getTitle().toString());
         TextView duration = root.findViewById(R.id.song_duration);
@@ -166,17 +208,27 @@
         root.findViewById(R.id.next).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         await("next", () -> service.getQueuePosition() == 2 && "North Road".equals(toolbar.getTitle().toString())
                 && "00:24".equals(duration.getText().toString()));
+        // The 24 s song starts from its beginning.
+        assertHolds("timber8 after next", service, 2, 6000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
         now = SystemClock.uptimeMillis();
         root.findViewById(R.id.previous).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         List<Intent> started = shadowOf(app).getAllStartedServices(); // previous goes by startService
+        // The touch itself must start the service; otherwise the latest recorded intent is an older
+        // one and delivering it would replay some other command instead of previous.
+        assertTrue("previous starts no service", started.size() > startedBefore);
+        Intent previous = started.get(started.size() - 1);
+        assertTrue("previous targets " + previous.getComponent(), previous.getComponent() != null
+                && MusicService.class.getName().equals(previous.getComponent().getClassName()));
         // Robolectric only records started services, so the latest intent, the previous command,
         // is delivered to the service by hand.
-        controller.withIntent(started.get(started.size() - 1)).startCommand(0, 1);
+        controller.withIntent(previous).startCommand(0, 1);
         await("previous", () -> service.getQueuePosition() == 1 && "Low Tide".equals(toolbar.getTitle().toString()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         root.findViewById(R.id.playpausewrapper).performClick();
         // Both the service and the PlayPauseButton must show the paused state.
         await("pause", () -> !service.isPlaying() && !((PlayPauseButton) root.findViewById(R.id.playpause)).isPlayed());
+        assertStaysPaused("timber8", service);
     }
 }
